Screens that show evidences have no way to learn that an evidence was uploaded, modified or removed elsewhere in the app. Each call reports only to its own caller, so an open list or detail can stay outdated until it happens to reload.

EvidenceSubscribe should let any screen observe such changes and tell the three kinds apart. A change should be reported once the server has answered a single-request upload, a modification or a removal, even if that answer reports a failure. Chunked uploads are out of scope. Existing callers must keep getting the same responses and errors as today.

Today uploadFile, modify and remove each return exactly what evidenceApi returns. The Flowable reaches the code that subscribed to it and nobody else, so the knowledge that the server has just handled a change ends with that one subscriber. The list, search, detail and submit presenters all go through EvidenceSubscribe, which makes this object the one point that every such call passes. A submit presenter that uploads a file cannot tell a list presenter about it unless the two are wired together by hand.

I therefore want a shared stream next to the calls, named changes, which emits a Change of UPLOADED, MODIFIED or REMOVED. The three values matter because the screens differ: a list probably reloads for all of them, while a detail screen has no interest in an upload. A plain signal without a kind would force every screen to reload every time. I do not attach the evidence id, because the request maps of modify and remove are untyped and I would have to guess which key holds it.

The alternative is to let each presenter publish the event itself after a successful call. That spreads the duty over every caller, and a new caller that forgets it brings the outdated screen back. Placing it in uploadFile, modify and remove covers all callers at once, and none of them has to change. A small private extension, announce, holds the operator, so each of the three methods gains only one call at the end of its return line.

The moment of the signal needs some care. With doOnNext, subscribers of changes would run before the caller receives its response, and a slow one would delay the delivery. With doAfterNext, the response is passed downstream first and the signal follows. If the caller moves to another thread with observeOn, the order in which the two observers run is still not guaranteed, and the comment on announce promises only that the response has been handed over.

The next question is what counts as a change. The comment above modify says that callers learn success or failure from the ApiResponse wrapper, so a response can arrive in onNext and still report a failure. I do not interpret the wrapper here, because this object has so far left that judgement to its callers. A Change therefore means that shown evidences may be outdated. A needless reload after a rejected request costs one more call, while a missed change leaves wrong data on the screen. The comment on changes states this, so nobody reads REMOVED as proof of a removal.

Two examples show the difference. Suppose a list screen is open and another screen calls remove, which gets one response. Under the present lines the caller receives one ApiResponse and the list hears nothing. Under the new lines the caller receives the same ApiResponse, and then changes emits REMOVED once. Now suppose uploadFile ends with an IOException. The caller gets onError in both cases, and changes emits nothing, because doAfterNext reacts only to items. The server may have stored the file before the connection broke, but without an answer there is nothing reliable to announce.

Responses of parallel calls can arrive on different threads, and a bare PublishProcessor must not receive onNext concurrently, so I wrap it with toSerialized. PublishProcessor also fails a subscriber that has not requested enough items, and onBackpressureBuffer on the public side prevents that. I prefer the buffer to onBackpressureLatest because the kinds differ: a REMOVED that is overwritten by a later UPLOADED would be lost to a screen that only cares about removals. The buffer is unbounded, but each entry follows a server response, so it should stay small.

The stream is hot and never completes. A screen that subscribes after a change does not see it, which is fine as long as it loads fresh data when it opens. It also means that a subscriber has to dispose its subscription, or it stays referenced by a singleton for the life of the process. The submit presenter already passes its upload subscription to addDisposable, so the same habit should serve here.

submitToken and uploadPart stay silent. Judging by their names, they probably belong to an upload in several parts, and announcing each part would make lists reload repeatedly while nothing is complete. Which response marks the end of such an upload still has to be checked against the server before it can be announced. The comment on changes names both methods so that the gap is known. The file header also has to change, because it says that every method returns the delegate's Flowable as-is, which no longer holds for three of them.

A test should subscribe to changes first, then run each of the three calls against a fake server and expect exactly one matching Change per response. It should also expect no Change after a failed connection, and an unchanged response for the caller. One trap is blockingFirst: it can return before doAfterNext has run, so the test has to wait for the item on its subscriber to changes instead of checking right after the call returns.

@@ -1,9 +1,11 @@
 /*
  * Implements EvidenceApi by forwarding each call, with its arguments unchanged, to a
  * Retrofit-created EvidenceApi, so callers share one object instead of building the service
- * themselves. The delegate is built once, on first use, from RetrofitFactory.instance. Every
- * method returns the delegate's Flowable as-is with no scheduling or error handling added, so
- * callers such as the detail presenter apply RxTransformers and their own observers.
+ * themselves. The delegate is built once, on first use, from RetrofitFactory.instance. No
+ * method adds scheduling or error handling, so callers such as the detail presenter apply
+ * RxTransformers and their own observers. Most methods return the delegate's Flowable as-is;
+ * uploadFile, modify and remove also announce each response on changes, so that screens which
+ * show evidences can reload.
  */
 package com.bellerio.evidence.subscribe
 
@@ -22,6 +24,8 @@
 import com.bellerio.evidence.model.HashModel
 import com.bellerio.evidence.model.SubmitTokenModel
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.FlowableProcessor
+import io.reactivex.rxjava3.processors.PublishProcessor
 import okhttp3.MultipartBody
 
 object EvidenceSubscribe : EvidenceApi {
@@ -33,11 +37,36 @@
     private val evidenceApi: EvidenceApi by lazy { RetrofitFactory.instance.create(EvidenceApi::class.java) }
 
     /**
+     * What an answered call may have done to the stored evidences.
+     */
+    enum class Change {
+        UPLOADED,
+        MODIFIED,
+        REMOVED
+    }
+
+    /**
+     * Serialized, because responses of parallel calls can arrive on different threads.
+     */
+    private val changeProcessor: FlowableProcessor<Change> = PublishProcessor.create<Change>().toSerialized()
+
+    /**
+     * Emits after the server has answered uploadFile, modify or remove; uploadPart and submitToken
+     * do not emit. An answer can still report a failure in its ApiResponse, so a change means that
+     * shown evidences may be outdated, not that they are.
+     *
+     * Nothing is replayed to late subscribers, and the stream never completes, so subscribers have
+     * to dispose it. They also choose their own scheduler with observeOn. The buffer keeps a slow
+     * subscriber from losing changes or failing with a MissingBackpressureException.
+     */
+    val changes: Flowable<Change> = changeProcessor.onBackpressureBuffer()
+
+    /**
      * The multipart methods pass the caller's prepared part list straight through; building the
      * parts is left to the caller.
      */
     override fun uploadFile(partList: List<MultipartBody.Part>): Flowable<ApiResponse<FileUploadModel>> {
-        return evidenceApi.uploadFile(partList)
+        return evidenceApi.uploadFile(partList).announce(Change.UPLOADED)
     }
 
     override fun frozen(params: Map<String, String>): Flowable<ApiResponse<FrozenModel>> {
@@ -80,7 +109,7 @@
      * from the ApiResponse wrapper.
      */
     override fun modify(params: Map<String, String>): Flowable<ApiResponse<Any>> {
-        return evidenceApi.modify(params)
+        return evidenceApi.modify(params).announce(Change.MODIFIED)
     }
 
     override fun submitToken(partList: List<MultipartBody.Part>): Flowable<ApiResponse<SubmitTokenModel>> {
@@ -88,6 +117,14 @@
     }
 
     override fun remove(params: Map<String, String>): Flowable<ApiResponse<Any>> {
-        return evidenceApi.remove(params)
+        return evidenceApi.remove(params).announce(Change.REMOVED)
+    }
+
+    /**
+     * Signals only after the response has been handed downstream, so a subscriber of changes does
+     * not hold up its delivery. A call that ends in onError without a response signals nothing.
+     */
+    private fun <T : Any> Flowable<T>.announce(change: Change): Flowable<T> {
+        return doAfterNext { changeProcessor.onNext(change) }
     }
 }
